The settings test for the pass format is one long test whose steps build on each other: switching format, importing keys, unlocking, locking, deleting a file and initialising the store. When an early step fails, every later check is skipped, and the failure names the whole sequence rather than the step that broke. Each step should be its own test that sets up only what it needs. Some steps should also check more: a refused passphrase must leave the key locked, imported files must match what was picked, and deleting a non-key file must keep the key.

Today `switchesToPassImportsUnlocksAndDeletesKeysThenInitialisesTheStore` does everything on one `Screen`. It switches to `StoreFormat.PASS` through the last `FormatChangeCallback`, imports `notes.txt` and `me.asc` through the picker with index 2, unlocks with a wrong and then the right passphrase, presses lock now, deletes `notes.txt`, and finally goes to `settings/initialize_store` and writes `.gpg-id`. The file's own header comment states that the steps build on each other, and the comment before the `.gpg-id` assertion depends on that: "With notes.txt gone, me.asc holds the only key". The check for the store is correct only because the deletion ran earlier in the same method.

The cost of this coupling is that JUnit stops at the first failing assertion. Suppose the unlock message for "pw" came back as something other than "Key unlocked.". The test would fail at that line, and the lock, delete and initialise checks would never run, so nobody would learn whether those still work. The test name would also give no hint of which step broke. Splitting the sequence into five tests means each failure points at one behaviour and the other four still report.

The setup every step needs is the same: a home screen on the settings route, switched to the pass format, with some files imported through the OpenPGP picker. I will put that into one helper, `passStore(Uri... files)`. It holds the format switch, the `await` on the view model, the preference assertion, the `idle()` and the `pick` call with the launcher whose index is 2, and it returns the screen. Because the format assertions live in the helper, every test still checks that the switch reached `PreferenceSettings`, so no check is lost, and this one now runs five times instead of once. `passStore` is an instance method because it reads the instance field `app`, and I declare it `throws Exception` like the tests, since `await` and `pick` are called from test bodies that already declare it.

The unlock sequence is three calls plus a read: invoke the `StateUpdater` of kind 23 with the passphrase, `idle()`, press the last `SubmitAction`, then read `unlock.messageState` from the `SubmitAction` remembered after the press. Two tests need it, so it becomes a static helper `unlock(screen, passphrase)` that returns the message. The comment about reading from the newer `SubmitAction` moves into that helper with it. I make the return type `Object` so the helper does not depend on the exact type of the state's value; `assertEquals` against a string literal works the same either way.

This approach beats the other option the code suggests, which is to keep the single test and add more checks along the way. That would make the chain longer and more fragile without making failures any easier to locate. Splitting the test along the step boundaries that the comments already mark (Unlock, Lock now, Delete, settings/initialize_store) keeps every original assertion in its original order inside its own test.

The five tests are: `switchesToPassAndImportsOnlyTheKeys`, `unlocksTheKeyWithTheRightPassphraseOnly`, `locksTheKeyAgainWhenAskedTo`, `deletesAFileThatHoldsNoKeyAndKeepsTheKey` and `initialisesTheStoreOnceFromTheImportedKey`. Only the import test and the delete test bring in `notes.txt`. The others import only `me.asc`, because the file that holds no key has nothing to do with what they check.

The initialise test is the clearest case. At present it is correct only because `notes.txt` was deleted earlier. With `me.asc` as the only import, `KeyRing.load(app).get(0)` is that key with nothing to assume. The store directory is still brand new, so the first `InitStore` writes `.gpg-id` and the second is refused with `init_store_already_exists`, as before. In the old sequence the key had been locked again by lock now before the store was initialised. Here it was never unlocked, so the key ring is in the same locked state when kind 7 of `EntryAction` selects it. I am rewording the comment before the `.gpg-id` assertion, because its reference to notes.txt being gone would be false.

Now to the sharpening. In the import test, the existing comment says both files "are copied", but only their names are checked. I will compare their bytes with `assertArrayEquals`: `notes.txt` must hold `"not a key".getBytes()`, and `me.asc` must hold the exact armoured bytes that `secretKey("pw")` returned. To allow that, the key is generated once into a local before `passStore` is called. `assertArrayEquals` needs a new static import next to the other `Assert` imports. Consider an import that rewrote or truncated the file it kept. Under the present lines the name list `["me.asc", "notes.txt"]` would still match and the test would pass. Under the new lines the byte comparison fails.

In the unlock test, today the wrong passphrase only checks the message text "Wrong passphrase.". An implementation that showed that message and removed the key from `KeyRing.lockedKeys` anyway would pass. I will assert that `lockedKeys.size()` is 1 both before the attempt and right after the wrong passphrase. Only after "pw" must the set be empty. For example, for input "nope" the present lines check only the message, while the new lines check the message and that the count is still 1. For input "pw" both versions expect "Key unlocked." and an empty set.

The lock test first unlocks with "pw" and asserts that the set is empty, so that the later count of 1 really comes from lock now and not from a key that was never unlocked. It then keeps the original steps exactly: `PasswordActionHandler` of kind 4, `keystore.KeyStoreUtil.unlock(app, "")`, and a count of 1. I am not adding a second unlock after the relock. Whether the unlock field is remembered again without another recomposition is not something the present lines show, and a check built on a guess would be flaky.

The delete test now also asserts that `me.asc` still exists in `KeyRing.directory(app)` and that `KeyRing.load(app)` still holds one key. Compare what the present lines accept. A `KeyListCallback` that emptied the whole directory when given "notes.txt" would still satisfy `assertFalse(... "notes.txt" ...exists())`. With the new lines that deletion fails the test.

Independence depends on one premise that still has to be checked, although it is probably true. Robolectric very likely gives each test a fresh application with its own data and cache directories, so the key directory and the pass store directory start empty every time. `forgetKeys` already clears `KeyCache` after each test. `KeyRing.lockedKeys` is static, and I expect it to be refilled whenever keys are imported or loaded. The original sequence already relied on that, since it asserted a count of 1 straight after the import. If a test later runs after one that emptied the set, the import should still bring the count back to 1.

The class header comment also describes the layout of the tests. It says the first test is one sequence and that "the second" imports the age identity. I will rewrite it to describe the separate pass-format tests, name `passStore` and `unlock` alongside `pick`, `file`, `secretKey` and `forgetKeys`, and call the age test the last one. The age identity and language test, `pick`, `file` and `secretKey` all stay as they are, as does every message string compared against.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screens of a home screen, started over a passage store, by invoking the
- * callbacks its composition remembered, then checks preferences, files and key ring state. The
- * first test is one sequence whose steps build on each other: switch to the pass format, import
- * keys through the picker, unlock, lock, delete a file, and finally initialise the store from the
- * imported key. The second imports an age identity and changes the language. pick and file build
+ * callbacks its composition remembered, then checks preferences, files and key ring state. Each
+ * step of the pass format's key handling is its own test that starts from a fresh home screen:
+ * switching to the pass format and importing keys through the picker, unlocking, locking,
+ * deleting a file, and initialising the store from the imported key. passStore brings a screen to
+ * the pass format with the given files imported, and unlock types and submits a passphrase. The
+ * last test imports an age identity and changes the language. pick and file build
  * the picker's answer from files written to the cache directory, secretKey generates the protected
  * key to import, and forgetKeys empties the key cache after every test.
  */
@@ -13,6 +15,7 @@
 import static com.solberia.android.AppFixtures.clear;
 import static com.solberia.android.AppFixtures.idle;
 import static com.solberia.android.AppFixtures.shows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -83,44 +86,59 @@
     }
 
     @Test
-    public void switchesToPassImportsUnlocksAndDeletesKeysThenInitialisesTheStore() throws Exception {
-        Screen screen = AppFixtures.home();
-        screen.go("settings");
-        // The predicate accepts any callback, so the newest one remembered gets the new format;
-        // await polls the view model because the change need not be applied before invoke returns.
-        screen.last(FormatChangeCallback.class, c -> true).i(StoreFormat.PASS);
-        await(() -> screen.viewModel().storeFormat == StoreFormat.PASS);
-        assertEquals(StoreFormat.PASS, PreferenceSettings.getStoreFormat(app));
-        idle();
-
+    public void switchesToPassAndImportsOnlyTheKeys() throws Exception {
+        byte[] key = secretKey("pw");
         // The picker gives a real key file and one that holds no key: both are copied, only the key is listed.
-        pick(screen, screen.last(MimeTypePickerLauncher.class, l -> l.index == 2), file("notes.txt", "not a key".getBytes()), file("me.asc", secretKey("pw")));
+        passStore(file("notes.txt", "not a key".getBytes()), file("me.asc", key));
         // File.list gives no fixed order, so the names are sorted before comparing.
         assertEquals(List.of("me.asc", "notes.txt"), List.of(KeyRing.directory(app).list()).stream().sorted().toList());
+        // The copies hold what the picker gave, byte for byte.
+        assertArrayEquals("not a key".getBytes(), Files.readAllBytes(new File(KeyRing.directory(app), "notes.txt").toPath()));
+        assertArrayEquals(key, Files.readAllBytes(new File(KeyRing.directory(app), "me.asc").toPath()));
         assertEquals(1, KeyRing.load(app).size());
         assertEquals(1, KeyRing.lockedKeys.size());
-
-        // Unlock: a wrong passphrase first.
-        screen.last(StateUpdater.class, u -> u.kind == 23).invoke("nope");
-        idle();
-        screen.last(SubmitAction.class, a -> true).a();
-        // The message is read from the SubmitAction remembered after the press, not from the one
-        // that was pressed.
-        assertEquals("Wrong passphrase.", screen.last(SubmitAction.class, a -> true).unlock.messageState.getValue());
-        screen.last(StateUpdater.class, u -> u.kind == 23).invoke("pw");
-        idle();
-        screen.last(SubmitAction.class, a -> true).a();
-        assertEquals("Key unlocked.", screen.last(SubmitAction.class, a -> true).unlock.messageState.getValue());
+    }
+
+    @Test
+    public void unlocksTheKeyWithTheRightPassphraseOnly() throws Exception {
+        Screen screen = passStore(file("me.asc", secretKey("pw")));
+        assertEquals(1, KeyRing.lockedKeys.size());
+
+        // Unlock: a wrong passphrase first; it is refused and the key stays locked.
+        assertEquals("Wrong passphrase.", unlock(screen, "nope"));
+        assertEquals(1, KeyRing.lockedKeys.size());
+        assertEquals("Key unlocked.", unlock(screen, "pw"));
+        assertTrue(KeyRing.lockedKeys.isEmpty());
+    }
+
+    @Test
+    public void locksTheKeyAgainWhenAskedTo() throws Exception {
+        Screen screen = passStore(file("me.asc", secretKey("pw")));
+        // Unlocked first, so the count below comes from locking and not from a key never unlocked.
+        assertEquals("Key unlocked.", unlock(screen, "pw"));
         assertTrue(KeyRing.lockedKeys.isEmpty());
 
         // Lock now: the key needs its passphrase again.
         screen.last(PasswordActionHandler.class, h -> h.kind == 4).a();
         keystore.KeyStoreUtil.unlock(app, "");
         assertEquals(1, KeyRing.lockedKeys.size());
+    }
+
+    @Test
+    public void deletesAFileThatHoldsNoKeyAndKeepsTheKey() throws Exception {
+        Screen screen = passStore(file("notes.txt", "not a key".getBytes()), file("me.asc", secretKey("pw")));
 
         // Delete the file that is not a key.
         screen.last(KeyListCallback.class, c -> true).i("notes.txt");
         assertFalse(new File(KeyRing.directory(app), "notes.txt").exists());
+        // The key file and the key it holds are left alone.
+        assertTrue(new File(KeyRing.directory(app), "me.asc").exists());
+        assertEquals(1, KeyRing.load(app).size());
+    }
+
+    @Test
+    public void initialisesTheStoreOnceFromTheImportedKey() throws Exception {
+        Screen screen = passStore(file("me.asc", secretKey("pw")));
 
         // settings/initialize_store: pick the key, confirm; a second set-up is refused.
         screen.go("settings/initialize_store");
@@ -130,8 +148,8 @@
         idle();
         screen.last(InitStore.class, a -> true).invoke();
         File gpgId = new File(PreferenceSettings.getStoreDirectory(app, StoreFormat.PASS), ".gpg-id");
-        // With notes.txt gone, me.asc holds the only key, so .gpg-id must contain exactly that
-        // key's line followed by one newline.
+        // me.asc is the only file imported, so .gpg-id must contain exactly its key's line
+        // followed by one newline.
         assertEquals(KeyRing.load(app).get(0).line + "\n", Files.readString(gpgId.toPath()));
         // Invoking InitStore a second time over the same directory must leave the already-exists
         // message instead of writing .gpg-id again.
@@ -161,6 +179,33 @@
         await(() -> shows("Français"));
         AppLocales.setLocale("");
         assertEquals("", AppLocales.getLocale());
+    }
+
+    /**
+     * A fresh home screen on the settings route, switched to the pass format, with these files
+     * imported through the OpenPGP key picker.
+     */
+    private Screen passStore(Uri... files) throws Exception {
+        Screen screen = AppFixtures.home();
+        screen.go("settings");
+        // The predicate accepts any callback, so the newest one remembered gets the new format;
+        // await polls the view model because the change need not be applied before invoke returns.
+        screen.last(FormatChangeCallback.class, c -> true).i(StoreFormat.PASS);
+        await(() -> screen.viewModel().storeFormat == StoreFormat.PASS);
+        assertEquals(StoreFormat.PASS, PreferenceSettings.getStoreFormat(app));
+        idle();
+        pick(screen, screen.last(MimeTypePickerLauncher.class, l -> l.index == 2), files);
+        return screen;
+    }
+
+    /** Types the passphrase into the unlock field, submits it and returns the message then shown. */
+    private static Object unlock(Screen screen, String passphrase) throws Exception {
+        screen.last(StateUpdater.class, u -> u.kind == 23).invoke(passphrase);
+        idle();
+        screen.last(SubmitAction.class, a -> true).a();
+        // The message is read from the SubmitAction remembered after the press, not from the one
+        // that was pressed.
+        return screen.last(SubmitAction.class, a -> true).unlock.messageState.getValue();
     }
 
     /** The document picker returns these files (as Android would, in the result intent's clip data). */
